A header card or collection card crashes the whole list when the collection's font colour or the header's background colour is not a valid hex colour, or when the font colour is missing. Such values should be ignored so the cards keep their layout's default colours.

Today both bind methods turn server-supplied colours straight into ints with Color.parseColor("#" + value). In bindSpecialCard the title colour comes from fontColor and the gradient's bottom colour from backcolor. In bindSimpleCard the title and subtitle colour come from fontColor. The only guard is an isEmpty check. The surrounding try blocks catch only JSONException, and the existing comment admits that a malformed colour escapes them. Given the leading '#', Color.parseColor accepts only the #RRGGBB and #AARRGGBB forms and throws IllegalArgumentException for anything else, so one bad value aborts onBindViewHolder and takes the screen down. fontColor is also dereferenced without a null check, yet the caller passes data.fontColor through unchecked. A backcolor stored as JSON null probably arrives as the string "null", which passes the isEmpty check and then fails to parse.

I want a single tolerant parse shared by the three call sites. It returns the colour, or null when the input is null, empty or unparseable. Each site then applies the colour only when it is non-null. I could widen the catch blocks to IllegalArgumentException instead, but in bindSimpleCard that would also skip setting the image and the logger params for the card. A per-value check degrades only the colour. In the simple card I move the parse inside the isChild/isSpecialCollection condition, so ordinary collections never parse fontColor at all.

Examples. With fontColor "FFAA0", the header bind currently throws inside Color.parseColor("#FFAA0"). With the new lines, parseHexColor returns null and the title keeps its default colour. With fontColor "FFAA00", both versions yield the same colour int and the same setTextColor calls. With backcolor "null", the current code crashes. The new code sets no gradient background, which is the same result as an empty backcolor today.

Child profiles behave as before, because the isChild checks are untouched. The comment above the header title colour goes stale and has to be rewritten. A test should cover four inputs for the header and simple-card binds: null, "", a five-digit hex and a valid six-digit hex. Only the last should change the text colour or set the gradient.

@@ -91,11 +91,11 @@
             if (holder.txtTitle != null) {
                 holder.txtTitle.setText(title);
 
-                // fontColor must be non-null hex without '#', e.g. "FFAA00". A malformed value
-                // makes Color.parseColor throw IllegalArgumentException, which this catch does not
-                // cover.
-                if (!fontColor.isEmpty() && !isChild) {
-                    holder.txtTitle.setTextColor(Color.parseColor("#" + fontColor));
+                // fontColor is hex without '#', e.g. "FFAA00". A null, empty or malformed value
+                // leaves the layout's own text colour.
+                Integer titleColor = parseHexColor(fontColor);
+                if (titleColor != null && !isChild) {
+                    holder.txtTitle.setTextColor(titleColor);
                 }
             }
 
@@ -108,12 +108,13 @@
                         .into(holder.img);
             }
 
-            if (!backcolor.isEmpty() && !isChild) {
+            Integer bottomColor = parseHexColor(backcolor);
+            if (bottomColor != null && !isChild) {
                 if (holder.gradient != null) {
                     // Fades from fully transparent white at the top to backcolor at the bottom.
                     GradientDrawable gd = new GradientDrawable(
                             GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{0x00FFFFFF, Color.parseColor("#" + backcolor)});
+                            new int[]{0x00FFFFFF, bottomColor});
                     gd.setCornerRadius(0f);
 
                     holder.gradient.setBackground(gd);
@@ -122,6 +123,20 @@
         } catch (JSONException e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses hex without '#', e.g. "FFAA00". Returns null for a null, empty or malformed value.
+     */
+    private static Integer parseHexColor(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -146,10 +161,12 @@
             }
 
             // Simple cards take the font colour only inside a special collection.
-            if (!fontColor.isEmpty() && !isChild && isSpecialCollection) {
-                int color = Color.parseColor("#" + fontColor);
-                holder.txtTitle.setTextColor(color);
-                holder.txtSubtitle.setTextColor(color);
+            if (!isChild && isSpecialCollection) {
+                Integer color = parseHexColor(fontColor);
+                if (color != null) {
+                    holder.txtTitle.setTextColor(color);
+                    holder.txtSubtitle.setTextColor(color);
+                }
             }
 
             // Leaves imgUrl empty when "horizontal" is absent or its image_15x is JSON null.
